When an animated image fails to decode, the exception says very little. It does not tell whether the data came from a buffer or a stream, how many bytes there were, what size was requested, or whether the read or the decode failed. Empty input is not recognised as such, and a still image is reported without its dimensions. Please make these failures explain themselves, so that a truncated download, an exhausted stream and a single-frame file can be told apart. Failures must remain IOException, with any underlying exception available as the cause, and successful decoding must not change.

Both decode() methods end in the static decodeAnimated, which hands an ImageDecoder.Source to ImageDecoder.decodeDrawable and checks what comes back. By then the facts that help with a diagnosis are gone. The source is opaque, so decodeAnimated cannot tell a buffer from a stream or know how long the data was. Width and height are still at hand, but no message uses them.

There are three ways to fail today, and each is thin in its own manner. An IOException from ByteBufferUtil.fromStream leaves the stream decode() untouched. An exception from decodeDrawable leaves decodeAnimated untouched as well. Only the third case has a message written here, and it gives the fixed sentence about an unexpected drawable type followed by the drawable's string form.

The stream case is the most confusing, because reading and decoding happen in one method and both raise IOException. A dropped connection and a corrupt file need different responses: the first may deserve a retry, while the second never will. Someone holding only the exception has to work out from the stack trace which half was running, so the message should say it outright.

The byte count has to be taken in the adapters, since they are the last place that holds a ByteBuffer. Both have one: the buffer variant receives it and the stream variant builds it. I use remaining() rather than capacity() or limit(), because ImageDecoder starts from the buffer's current position, so remaining() is what the decoder really gets. Calling it moves nothing, so the data passed to createSource is the same as before.

Empty input deserves its own check. If a stream has already been consumed, fromStream presumably gives back a buffer with nothing in it, and the present code still builds a source from that and lets the platform decoder complain, probably in the terms it would use for damaged data. A small requireData step before createSource reports the real condition. The same check suits a ByteBuffer whose position stands at its limit, so both adapters call it.

For decoder failures, ImageDecoder.DecodeException already sorts errors into three kinds: the source threw, the data is incomplete, or the data is malformed. I turn getError() into a phrase in the message. A default branch prints the numeric code, so a kind introduced by a later platform version is still reported. A plain IOException that is not a DecodeException gets a phrase about the source being unreadable.

I have to wrap rather than rethrow. DecodeException offers no public constructor, so I cannot make a richer one of the same class, and a new IOException with the original as its cause is the natural choice. This has a consequence for callers: code that catches DecodeException directly around these methods would now find it through getCause(). The same holds for specific IOException subclasses raised while the stream is read. The declared type is IOException throughout, so general handlers keep working, but any narrow catch elsewhere still has to be checked.

One alternative is to catch and describe failures separately in each decode(). That would duplicate the translation of decoder errors and leave direct users of decodeAnimated with the bare exception. Another is to change the signature of decodeAnimated, but it is public, so I leave its parameters as they are. It forwards to a private overload that also takes a short description of the input. A direct caller has only a source, so its messages say ImageDecoder.Source and give no length.

Take a truncated ByteBuffer with 5120 bytes remaining and a requested size of 100 by 50, where the platform reports incomplete data. At present the DecodeException passes straight through, and nothing in this code supplies the 5120 or the 100x50. With the new code the message is "Failed to decode animated image, the encoded data is incomplete: ByteBuffer with 5120 bytes, requested size 100x50", and the DecodeException sits underneath as the cause.

Now take a stream that yields no bytes, with the same requested size. Today an empty buffer is wrapped and passed to decodeDrawable, and whatever that raises is all the caller learns. Afterwards the method stops before creating a source and throws "No data for animated image: InputStream with 0 bytes, requested size 100x50". If the read itself throws, the message is "Failed to read animated image: InputStream, requested size 100x50". It has no byte count, because none is known at that point.

The unexpected-drawable case keeps its opening sentence and the drawable's string form, so a search for the existing text still matches. After them come the intrinsic size and the same description of input and request. For single-frame content that decodes to a BitmapDrawable, the reader sees that a picture was decoded and how large it is, which points to a still image and not to broken data. The rule that a non-animated result is refused stays as it is.

Width and height are printed exactly as received. If callers use a special negative value for "original size", which is probably the case in an image loading pipeline, that number appears raw in the message. I prefer this to guessing at a meaning here, since the raw value is accurate. Runtime exceptions, for example one thrown from the header listener, are not caught and propagate as they do now. They would point to a programming error, not to bad input.

The opening comment describes the path from input to source to decodeAnimated, and that description remains true. I extend it with a sentence on what a failure carries, because this is now a property of both adapters. The documentation on decodeAnimated has to be divided between the two overloads, with the promise that no non-animated resource is returned kept on the one that does the work.

Tests should pin down the message and the cause separately for each stage. A stream whose read() throws should give an IOException whose cause is that very exception. An empty stream and a buffer with its position at its limit should both produce the no-data message. Truncated animated data should name the byte count and keep a DecodeException as the cause, and a still image should keep the existing opening sentence. A valid animation should still return an AnimatedDrawableResource through either adapter, including from a buffer whose position is not zero. The decoder cases need a device or an emulator, since they depend on the platform's ImageDecoder.

@@ -4,7 +4,9 @@
  * share one AnimatedImageDecoder instance, which holds the header parsers and the array pool. Each
  * adapter first detects the image type in handles(). Its decode() then turns the input into an
  * ImageDecoder.Source and passes it to the static decodeAnimated. ByteBuffer input is wrapped
- * directly, while InputStream input is first read completely into a ByteBuffer.
+ * directly, while InputStream input is first read completely into a ByteBuffer. When reading or
+ * decoding fails, the IOException names the kind of input, its length in bytes where that is known,
+ * and the requested size.
  */
 package app.drawable;
 
@@ -105,9 +107,11 @@
         @Override
         public Resource decode(ByteBuffer source, int width, int height,
         RequestOptions options) throws IOException {
+            String input = describeInput("ByteBuffer", source);
+            requireData(source, input, width, height);
             ImageDecoder.Source is = ImageDecoder.createSource(source);
             // The same decode path is used for buffer input and for stream input.
-            return decodeAnimated(is, width, height, options);
+            return decodeAnimated(is, input, width, height, options);
         }
     }
 
@@ -124,6 +128,47 @@
      * Used only by the stream variant's type lookup.
      */
     public final Repository arrayPool;
+
+    /**
+     * Names the input for failure messages; the length counts only the bytes from the current
+     * position on, because those are the ones ImageDecoder reads.
+     */
+    private static String describeInput(String kind, ByteBuffer data) {
+        return kind + " with " + data.remaining() + " bytes";
+    }
+
+    private static String describeRequest(String input, int width, int height) {
+        return input + ", requested size " + width + "x" + height;
+    }
+
+    /**
+     * Reports empty input as such, so that it is not mistaken for damaged image data.
+     */
+    private static void requireData(ByteBuffer data, String input, int width, int height) throws IOException {
+        if (!data.hasRemaining()) {
+            throw new IOException("No data for animated image: " + describeRequest(input, width, height));
+        }
+    }
+
+    /**
+     * Turns the error kind reported by ImageDecoder into a phrase for the failure message.
+     */
+    private static String describeDecodeFailure(IOException e) {
+        if (!(e instanceof ImageDecoder.DecodeException)) {
+            return "the source could not be read";
+        }
+        int error = ((ImageDecoder.DecodeException) e).getError();
+        switch (error) {
+            case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+                return "the source threw an exception";
+            case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+                return "the encoded data is incomplete";
+            case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+                return "the encoded data is malformed";
+            default:
+                return "unknown decoder error " + error;
+        }
+    }
 
     public final static class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
         public final AnimatedImageDecoder decoder;
@@ -147,27 +192,54 @@
         RequestOptions options) throws IOException {
             // The whole stream is read into a ByteBuffer so that ImageDecoder can use its
             // ByteBuffer source; memory use grows with the size of the file.
-            ByteBuffer buffer = ByteBufferUtil.fromStream(source);
+            ByteBuffer buffer;
+            try {
+                buffer = ByteBufferUtil.fromStream(source);
+            } catch (IOException e) {
+                // Kept apart from decoder failures: here the data never arrived completely.
+                throw new IOException("Failed to read animated image: "
+                    + describeRequest("InputStream", width, height), e);
+            }
+            String input = describeInput("InputStream", buffer);
+            requireData(buffer, input, width, height);
             ImageDecoder.Source is = ImageDecoder.createSource(buffer);
-            return decodeAnimated(is, width, height, options);
-        }
-    }
-
-    /**
-     * Decodes with a HeaderDecodedListener built from the requested width, height and options. If
-     * the result is anything other than an AnimatedImageDrawable, for example a BitmapDrawable for
-     * single-frame content, it throws IOException, so this path never returns a non-animated
-     * resource.
+            return decodeAnimated(is, input, width, height, options);
+        }
+    }
+
+    /**
+     * Decodes a source whose origin is not known here, so failure messages cannot state the length
+     * of the input.
      */
     public static Resource decodeAnimated(ImageDecoder.Source source, int width, int height,
     RequestOptions options) throws IOException {
-            Drawable drawable = ImageDecoder.decodeDrawable(source,
-            new HeaderDecodedListener(
-            width, height, options));
+        return decodeAnimated(source, "ImageDecoder.Source", width, height, options);
+    }
+
+    /**
+     * Decodes with a HeaderDecodedListener built from the requested width, height and options. A
+     * failure of ImageDecoder is rethrown as an IOException that describes the input and keeps the
+     * original exception as its cause. If the result is anything other than an
+     * AnimatedImageDrawable, for example a BitmapDrawable for single-frame content, it throws
+     * IOException, so this path never returns a non-animated resource.
+     */
+    private static Resource decodeAnimated(ImageDecoder.Source source, String input, int width, int height,
+    RequestOptions options) throws IOException {
+            Drawable drawable;
+            try {
+                drawable = ImageDecoder.decodeDrawable(source,
+                new HeaderDecodedListener(
+                width, height, options));
+            } catch (IOException e) {
+                throw new IOException("Failed to decode animated image, " + describeDecodeFailure(e)
+                    + ": " + describeRequest(input, width, height), e);
+            }
             if (drawable instanceof AnimatedImageDrawable) {
                 return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
             } else {
-                throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
+                throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable
+                    + " with intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ": " + describeRequest(input, width, height));
             }
     }
 }
